Inflating the follow button into a parent that already has children can bind to the wrong views. The lookups after inflation search the whole parent, so if the parent already holds a view with one of these IDs, the binding can pick that view instead of the one just inflated. The IDs `text` and `icon` are common, and this also happens when the layout is inflated twice into the same parent. The result is the wrong widget being updated, or a ClassCastException. Inflation should always bind to the views it just attached. Binding an existing view should behave as it does today.

Today `inflate` inflates `R.layout.button_follow` into the caller's parent with attachment on, then calls `bind(parent)`. `bind` resolves each required ID with `rootView.findViewById(id)`. On a ViewGroup, that searches the whole subtree depth-first in child order and returns the first match. The parent is not guaranteed to be empty, because the caller supplies it. The newly attached children come after whatever the parent already held, so any earlier view with a matching ID wins the lookup.

The IDs make this easy to hit. `text` and `icon` are generic names that many layouts reuse. Suppose the parent already contains a label TextView with ID `text` at index 0. After inflation, the new children sit at index 1 and later. The current lookup for `R.id.text` stops at the label. `vb.text` then refers to the label, and a later `setText` changes the wrong widget while the button's own text stays as it was. If the earlier view with that ID has a different type, say a FrameLayout using `icon`, the cast `(ImageView)` throws a ClassCastException. That tells the caller nothing about the real cause.

The second case is inflating twice into the same parent. The second call's lookups find the first copy's `btn_content`, `btn_progress`, `icon` and `text`, so both bindings point at the same old views. The newly inflated copy is never reachable through either binding.

The information needed to avoid this is available inside `inflate`. The parent's child count before inflation marks where the new children begin, and the count afterwards marks where they end. If lookups are restricted to the children in that half-open range, they can only find views that this call attached. That works whether the layout is a merge, which adds several children directly, or has a single root, which adds one child whose subtree holds everything. In both cases the views we want lie inside the new range.

I considered making `bind` itself smarter, for example by skipping views of the wrong type. That would hide the ClassCastException, but it would still pick the wrong view whenever the types happen to match, as with the `text` label. It would also change what the public `bind(View)` does for callers who bind an already inflated view. Those callers pass a root that contains exactly one copy, and its behaviour should stay as it is. Another option is to inflate with attachment off and add the result manually. That changes how the layout is attached and does not fit a merge root at all, so I leave the attachment call as it is.

The shape I settle on keeps the public `bind(View rootView)` unchanged in behaviour. It delegates to a private `bind` that takes a child range. A negative start means "search the whole root with `findViewById`", which is exactly the current path. A small private helper, `findView`, does either the plain `findViewById` or the range search. The range search walks `getChildAt(i)` for `i` from the first new index up to, but not including, the end index, and calls `findViewById` on each child. The first non-null result wins, and if nothing matches it returns null. Calling `findViewById` on the child also checks the child itself, which covers a single-root layout whose root carries one of these IDs. The four lookups in the labelled block then go through this helper, and the `missingId` handling stays the same. A missing view still produces the same NullPointerException with the resource name from `rootView.getResources()`.

The range search casts to ViewGroup, which is safe only because the only range caller is `inflate`, and that always passes the parent ViewGroup. The helper needs `androidx.annotation.Nullable`, from the annotation package the file already uses, so I add that import.

Some edge cases. If inflation attaches no children at all, the range is empty and every lookup returns null. The result is the same "Missing required view with ID" NullPointerException for `btn_content`, which is the first required ID. That matches what the current code reports for an empty layout, so no new exception type appears. Nothing modifies the parent between taking the end count and the lookups, so `getChildAt` stays in bounds. The binding's root is still the parent, so `getRoot()` returns the same object as today. The null-parent check and its "parent" message stay as they are.

For the existing widget, which inflates into itself during construction, the parent is presumably empty beforehand. The start index is then 0 and the end index is the full child count, so the range search visits the same children in the same order as a whole-parent search. The binding resolves to the same four views, and the `text`, `btnProgress` and `btnContent` updates behave exactly as before.

Two comments become inaccurate. The class header says `inflate` binds against the parent itself, and I extend it to say the lookups only cover the newly added children while `bind` still searches the whole root. The comment in `inflate` says the lookups search the parent, and it now has to explain that they search only what this call attached.

A test should pin down three things. First, inflate into a parent that already holds a TextView with ID `text`, and assert that `vb.text` is not that TextView but belongs to the new children. Second, inflate twice into the same parent and assert that the two bindings hold different `btnContent` instances. Third, call `bind` on an already inflated layout and assert it still resolves the same views and still throws the same NullPointerException message when an ID is absent.

@@ -1,8 +1,9 @@
 /*
  * Binds the button_follow layout, which is inflated directly into a caller-supplied parent: a
  * content row, a progress bar, an icon and a text. inflate adds the layout's children to the
- * parent and then binds against the parent itself, so the parent becomes the root. bind throws a
- * NullPointerException naming the first required ID it cannot find.
+ * parent and then binds against the parent itself, so the parent becomes the root, but it looks
+ * the views up only among the children it just added. bind searches the whole root. Both throw a
+ * NullPointerException naming the first required ID they cannot find.
  */
 package com.bribevex.common.databinding;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.bribevex.common.R;
@@ -61,36 +63,45 @@
     // A parent is required here because the layout is attached into it. A null parent fails
     // immediately with the message "parent".
     Objects.requireNonNull(parent, "parent");
-    // This two-argument inflate attaches to parent, so its return value is ignored and the lookups
-    // search parent instead.
+    // This two-argument inflate attaches to parent, so its return value is ignored. The lookups
+    // search only the children this call appended to parent, so views the parent already held
+    // (an earlier copy of this layout, or anything reusing these IDs) are never bound.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.button_follow, parent);
-    return bind(parent);
+    int endChild = parent.getChildCount();
+    return bind(parent, firstChild, endChild);
   }
 
   @NonNull
   public static ButtonFollowBinding bind(@NonNull View rootView) {
+    // A negative range means the whole of rootView is searched.
+    return bind(rootView, -1, -1);
+  }
+
+  @NonNull
+  private static ButtonFollowBinding bind(@NonNull View rootView, int firstChild, int endChild) {
     int id;
     missingId: {
       id = R.id.btn_content;
-      LinearLayout btnContent = (LinearLayout) rootView.findViewById(id);
+      LinearLayout btnContent = (LinearLayout) findView(rootView, id, firstChild, endChild);
       if (btnContent == null) {
         break missingId;
       }
 
       id = R.id.btn_progress;
-      ProgressBar btnProgress = (ProgressBar) rootView.findViewById(id);
+      ProgressBar btnProgress = (ProgressBar) findView(rootView, id, firstChild, endChild);
       if (btnProgress == null) {
         break missingId;
       }
 
       id = R.id.icon;
-      ImageView icon = (ImageView) rootView.findViewById(id);
+      ImageView icon = (ImageView) findView(rootView, id, firstChild, endChild);
       if (icon == null) {
         break missingId;
       }
 
       id = R.id.text;
-      TextView text = (TextView) rootView.findViewById(id);
+      TextView text = (TextView) findView(rootView, id, firstChild, endChild);
       if (text == null) {
         break missingId;
       }
@@ -101,4 +112,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given ID. With a negative firstChild the whole of rootView is searched;
+   * otherwise rootView must be a ViewGroup and only its children from firstChild (inclusive) to
+   * endChild (exclusive), and their descendants, are searched in order.
+   */
+  @Nullable
+  private static View findView(@NonNull View rootView, int id, int firstChild, int endChild) {
+    if (firstChild < 0) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstChild; i < endChild; i++) {
+      View found = parent.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
